The connectivity probe on the topic list never pauses. As soon as one check finishes, the next starts, so the app keeps requesting a web page for as long as the screen is open. This wastes data and battery. The probe should wait between checks: briefly while offline, so a returning connection is noticed soon, and longer while online. No check should still be pending once the screen is destroyed.

Today `readData` starts one `TestInternetMain`, and its `onPostExecute` starts another `TestInternetMain` straight away in both branches, guarded only by `isDestroyed()`. The existing comment says this outright: probes run back to back with no delay. One probe is an HTTPS connect plus a response-code read with 5000 ms connect and read timeouts. On a good connection that finishes quickly, so the loop issues a request roughly every round trip for as long as the activity lives. Because `execute()` uses the shared serial executor, the loop probably also keeps that queue busy for any other `AsyncTask` in the app. Nothing in the loop separates "still online" from "still offline", so both states are polled equally hard.

The feature I want is a pause before the next probe, with two intervals: 30000 ms after a successful check and 3000 ms after a failed one. Offline is the state where a quick change matters, since code elsewhere reads `Constents.internetAvailable`, probably to decide whether to show online content. Online can be rechecked lazily. I will post a `Runnable` on a main-looper `Handler` and have it start the next `TestInternetMain`. That keeps scheduling on the UI thread, where `onPostExecute` already runs. Sleeping inside `doInBackground` would be simpler, but it would tie up the serial executor during the wait and could not be cancelled. Switching to a system network callback would change what "online" means. Today online means an HTTP 200 from the probe host, and I want to keep that definition.

Cancellation matters now that work can be pending on the main looper. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The runnable also checks `isDestroyed()` again before starting a probe. Both branches keep their `isDestroyed()` guard. Scheduling always removes the previous callback first, so at most one probe is ever queued per activity. The first probe in `readData` still runs immediately, so the flag is set as early as before. A recreated activity runs its own loop, and the old loop is cancelled when the old activity is destroyed. Two comments become false and need rewording: the one in `readData` and the one in `onPostExecute` that promises no delay.

Two examples show the difference. With a working connection, the present code finishes a probe with 200, sets the flag to true and starts the next request at once. With the new code the flag becomes true in the same way, but the next request starts 30000 ms later. With the network down and the connect timing out at 5000 ms, the present code sets the flag to false and retries immediately. The new code sets it to false and retries 3000 ms later. The trade-off is that a connection dropping while online is noticed up to about 30 s plus one probe's duration later.

A test should pause the main looper and complete one successful probe. It should then assert that no new probe starts until the clock advances 30000 ms, and that a failed probe schedules the next one after 3000 ms. It should also assert that destroying the activity leaves no callback pending. The existing screen test that opens the topic list and taps a row is unaffected.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,11 +71,33 @@
         Adapter nAdapter = new Adapter(this, mNotesList);
         recyclerView.setAdapter(nAdapter);
 
-        // The probe runs once per onCreate call, and each run starts the next while this
-        // activity lives.
+        // The probe runs once per onCreate call, and each run schedules the next after a
+        // pause while this activity lives.
         new TestInternetMain().execute();
 
 }
+
+    // Pause before the next probe: short while offline so a returning connection is noticed
+    // soon, longer while online since the flag is unlikely to change.
+    private static final long PROBE_DELAY_ONLINE_MS = 30000;
+    private static final long PROBE_DELAY_OFFLINE_MS = 3000;
+
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeRunnable = () -> {
+        if (!isDestroyed()) new TestInternetMain().execute();
+    };
+
+    private void scheduleNextProbe(long delayMs) {
+        probeHandler.removeCallbacks(probeRunnable);
+        probeHandler.postDelayed(probeRunnable, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        probeHandler.removeCallbacks(probeRunnable);
+        super.onDestroy();
+    }
+
     class TestInternetMain extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -107,12 +131,12 @@
 
             if (!success) {
                 Constents.internetAvailable = false;
-                // Both branches start a new check at once, with no delay, so probes run back to
-                // back until this activity is destroyed; a recreated one runs its own.
-                if (!isDestroyed()) new TestInternetMain().execute();
+                // Offline results retry after a short pause and online ones after a longer one;
+                // onDestroy cancels whatever is pending, and a recreated activity runs its own.
+                if (!isDestroyed()) scheduleNextProbe(PROBE_DELAY_OFFLINE_MS);
             } else {
                 Constents.internetAvailable = true;
-                if (!isDestroyed()) new TestInternetMain().execute();
+                if (!isDestroyed()) scheduleNextProbe(PROBE_DELAY_ONLINE_MS);
             }
         }
     }
